On the contact card, switching between the conversations tab and the attachments tab throws away the list the user was looking at. Coming back to a tab starts it from scratch, and so does tapping the tab that is already selected, so the scroll position and loaded content are lost. Each tab should keep its list for as long as the card is open, including after recreation, and tapping the selected tab should leave its list alone. As a result, tapping a tab no longer reloads it. The card still opens on conversations, and a tab not yet opened should not load early.

The problem sits in the two click listeners in setUpViews. Each one begins a transaction, calls replace on the fragment container with a fragment class and the shared arguments, commits, and then restyles both tabs. Because replace receives a class and not an existing instance, every click constructs a new fragment. It also removes whatever was in the container, and nothing puts that fragment on the back stack, so the removed one is destroyed with its view and its state.

Take a card opened with the mail "name@host". At launch the container is empty, so the else branch calls conversationTab.callOnClick() and a first FragmentConversationList is placed. The user scrolls down, taps attachments, and then taps conversations again. Under the present lines the first tap destroys that list and the second creates another FragmentConversationList with the same arguments, which starts at the top and probably loads its data again.

A second tap on the conversations tab while it is already selected shows the same weakness more plainly. Neither listener checks what the container holds, so the visible list is replaced by a fresh copy of itself. The user gains nothing from that and loses their place.

What I want is one fragment per tab, created when the tab is first opened and kept until the activity is gone. The natural tool is add for the first visit, followed by hide and show. Hiding leaves the fragment and its view in place, so the scroll position survives without any saving or restoring on my part. With the same sequence of taps, the first FragmentConversationList is hidden when attachments opens and the very same instance is shown again afterwards.

I considered detach and attach, which keep the fragment instance but destroy its view. That uses less memory, but the scroll position then depends on each list restoring its view state after its data has arrived again, and I would have to check that in both fragments. Another option is to keep replace and add each transaction to the back stack. That does not fit, because the back callback in setUpViews finishes the activity directly, and tab switches are not steps the user expects to walk back through.

Hiding alone has one drawback: a hidden fragment stays resumed. Today the fragment that leaves the container is paused and destroyed, so any work tied to its onPause and onResume follows the visible tab. To preserve that pairing, I cap the hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and raise the cap to RESUMED when its tab returns. At STARTED it can still follow changes in its data, so it should be current when it is shown again.

Next is the question of how to know which tab is showing. A field such as a stored selected tab would need its own entry in the saved instance state and could disagree with the container. The fragment manager already has the answer, because it records which fragments exist and which are hidden, and it restores both after recreation. So findShownTab asks for the tab whose fragment is in the container and is not hidden, and returns null when there is none.

I identify the fragments by container id and class, not by tag. The present when expression already tells them apart with is checks, and there is only ever one fragment of each class in the container. A small private enum, ContactCardTab, pairs each tab with its fragment class, so the lookup and the creation use the same value and a tab cannot be matched against the wrong class.

The restore branch has to change with the listeners. Today it calls findFragmentById, which returns a single fragment, and that is enough while the container holds only one. Once both fragments can be present, the single result may be the hidden one, and the styling would then mark the wrong tab. For example, suppose the user opens attachments, returns to conversations and rotates the device. The container then holds a visible FragmentConversationList and a hidden FragmentAttachmentsList, and findFragmentById may well return the latter. With findShownTab the hidden fragment is skipped and the result is CONVERSATIONS.

That makes startup and restore one call: selectTab with the shown tab, or with CONVERSATIONS if nothing is shown. selectTab only touches the fragments when the requested tab is not the one showing, and it always applies the styling. On first launch this adds the conversation list, and after recreation it only restyles. It also covers the tap on the already selected tab, which now leaves the list untouched.

Timing matters because the decision reads the fragment manager. The present code uses commit, which queues the transaction for later. If two quick taps arrived before the queue ran, findTabFragment could miss an attachments fragment that was still pending and a second one would be added. I use commitNow so that the fragment manager is up to date before selectTab returns. Nothing here uses the back stack, which is the case commitNow does not support, and like commit it refuses to run after the state has been saved, so that limit is unchanged.

The arguments keep their content: the sender mail under KEY_SENDER_MAIL, possibly null, and a ContactCardArgs under Mavericks.KEY_ARG with an empty string for a missing mail. They are now built when a fragment is actually created, so each of the two fragments gets its own equal bundle in place of one shared object. The attachments fragment is still not created until its tab is first tapped, so opening the card loads no more than before.

setConversationsTabSelected and setAttachmentsTabSelected stay as they are, since other code in the program calls both of them on the card with opposite values. selectTab follows the same pairing by comparing the tab with each enum value. The one loss is that tapping a tab no longer acts as an accidental refresh. The lists probably observe their own data, but that still has to be checked in the two fragments, because a list that loads only once would now stay as it was until the card is closed.

A test should launch the card, keep a reference to the conversation fragment, switch to attachments and back, and assert that the same instance is visible and resumed while the attachments fragment is hidden and only started. It should tap the selected tab and assert that the instance does not change. It should also recreate the activity with both tabs opened, once for each visible tab, and check that the visible fragment and the active tab styling agree. Finally, it should confirm that no FragmentAttachmentsList exists before its tab is first tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact card for one sender, whose mail and names come from the launching intent's
  * extras, and switches one fragment container between a conversation list and an attachment list.
- * Both tab fragments get the same argument bundle built from the sender mail. A popup menu either
+ * Each tab fragment is created the first time its tab is opened and is only hidden afterwards,
+ * so its list stays as it was left. Both fragments get equal argument bundles built from the
+ * sender mail. A popup menu either
  * adds the sender to contacts or opens the composer, whose result goes to the draft view model's
  * delete handler; the pending-delete outcome is then shown as a prompt message. Snackbar messages
  * from a shared holder appear only while the screen is resumed. Visible time is measured from
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -127,50 +130,16 @@
         tvMail.text = senderMail
 
 
-        val fragmentContainer = binding.uVcardFragmentContainer
         val conversationTab = binding.uConversationsTab
         val attachmentsTab = binding.uAttachmentsTab
 
-        // One bundle is shared by both tab fragments. A missing mail becomes an empty string in
-        // ContactCardArgs but stays null under KEY_SENDER_MAIL.
-        val arguments = Bundle().apply {
-            putString("KEY_SENDER_MAIL", senderMail)
-            putParcelable(Mavericks.KEY_ARG, ContactCardArgs(senderMail ?: ""))
-        }
-
-        // Every click replaces the container with a new fragment, even when that tab is already
-        // selected, and then restyles both tabs so only one looks active.
-        conversationTab.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, FragmentConversationList::class.java, arguments)
-                .commit()
-            setConversationsTabSelected(true)
-            setAttachmentsTabSelected(false)
-        }
-        attachmentsTab.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, FragmentAttachmentsList::class.java, arguments)
-                .commit()
-            setConversationsTabSelected(false)
-            setAttachmentsTabSelected(true)
-        }
-
-        // After recreation the fragment manager has already restored the previous fragment, so
-        // only the tab styling is reapplied. On first launch the container is empty, so a
-        // programmatic click loads the conversation list as the default.
-        when (supportFragmentManager.findFragmentById(fragmentContainer.id)) {
-            is FragmentAttachmentsList -> {
-                setConversationsTabSelected(false)
-                setAttachmentsTabSelected(true)
-            }
-            is FragmentConversationList -> {
-                setConversationsTabSelected(true)
-                setAttachmentsTabSelected(false)
-            }
-            else -> {
-                conversationTab.callOnClick()
-            }
-        }
+        conversationTab.setOnClickListener { selectTab(ContactCardTab.CONVERSATIONS) }
+        attachmentsTab.setOnClickListener { selectTab(ContactCardTab.ATTACHMENTS) }
+
+        // After recreation the fragment manager has already restored the opened fragments and
+        // their hidden state, so only the tab styling is reapplied. On first launch no tab is
+        // shown yet, so the conversation list is loaded as the default.
+        selectTab(findShownTab() ?: ContactCardTab.CONVERSATIONS)
 
         binding.uVcardMoreForSender.setOnClickListener { showPopupMenu() }
 
@@ -216,6 +185,47 @@
     }
 
     /**
+     * Brings the tab's fragment to the front unless it is already shown, then restyles both tabs
+     * so only one looks active.
+     */
+    private fun selectTab(tab: ContactCardTab) {
+        if (findShownTab() != tab) {
+            showTabFragment(tab)
+        }
+        setConversationsTabSelected(tab == ContactCardTab.CONVERSATIONS)
+        setAttachmentsTabSelected(tab == ContactCardTab.ATTACHMENTS)
+    }
+
+    /**
+     * Hides the other tab's fragment and shows this one, creating it on the first visit. A hidden
+     * fragment is held at STARTED, so it is paused while its tab is not selected.
+     */
+    private fun showTabFragment(tab: ContactCardTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        ContactCardTab.values()
+            .filter { it != tab }
+            .mapNotNull { findTabFragment(it) }
+            .forEach { other ->
+                transaction.hide(other)
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+
+        val existing = findTabFragment(tab)
+        if (existing == null) {
+            transaction.add(
+                binding.uVcardFragmentContainer.id,
+                tab.fragmentClass,
+                createTabArguments(),
+            )
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // Executed at once, so a quick second tap already finds the fragment added here.
+        transaction.commitNow()
+    }
+
+    /**
      * Selected gets the active indicator drawable and text style, otherwise the inactive ones.
      * Callers always pair it with setConversationsTabSelected using the opposite value.
      */
@@ -249,6 +259,29 @@
     }
 
     /**
+     * The tab whose fragment is in the container and not hidden, or null before the first one is
+     * added.
+     */
+    private fun findShownTab(): ContactCardTab? =
+        ContactCardTab.values().firstOrNull { findTabFragment(it)?.isHidden == false }
+
+    private fun findTabFragment(tab: ContactCardTab): Fragment? {
+        val containerId = binding.uVcardFragmentContainer.id
+        return supportFragmentManager.fragments.firstOrNull {
+            it.id == containerId && tab.fragmentClass.isInstance(it)
+        }
+    }
+
+    /**
+     * A missing mail becomes an empty string in ContactCardArgs but stays null under
+     * KEY_SENDER_MAIL.
+     */
+    private fun createTabArguments() = Bundle().apply {
+        putString("KEY_SENDER_MAIL", senderMail)
+        putParcelable(Mavericks.KEY_ARG, ContactCardArgs(senderMail ?: ""))
+    }
+
+    /**
      * Shows the text through promptMessage, then calls resetDraftState after each Success or Fail
      * outcome.
      */
@@ -334,4 +367,12 @@
         // Written after super, so this flag is stored in the same bundle the framework fills.
         outState.putBoolean("KEY_MENU_SHOWING", menuShowing)
     }
+
+    /**
+     * The tabs of the card, each with the fragment class that fills the container for it.
+     */
+    private enum class ContactCardTab(val fragmentClass: Class<out Fragment>) {
+        CONVERSATIONS(FragmentConversationList::class.java),
+        ATTACHMENTS(FragmentAttachmentsList::class.java),
+    }
 }
